Every org preference carries a category, but the enum only answers the question one way round: given a preference, which category is it in. Code that wants all preferences of one category, or the whole set arranged by category, has to walk every constant and compare by hand, and each such caller must settle ordering and empty results for itself. The enum should answer both questions directly, keeping the order in which the preferences are written and handing out results that callers cannot alter. Existing lookups and constants must behave as they do today.

The enum ties each constant to a category and exposes that tie through one accessor, getOrgPreferenceCategory, which returns the stored field. After that accessor the type ends. The comment above it tells callers they can group preferences by comparing categories with ==, which is correct advice but leaves the work to them. Nothing here goes from a category back to its preferences.

Take ENTITLEMENT_SETTINGS as an example. Today IsEntitlementsEnabled.getOrgPreferenceCategory() returns ENTITLEMENT_SETTINGS, and that is as far as the enum goes. To learn what else belongs there, a caller loops over values(), compares each category and fills its own list. The loop is short, yet every copy decides again whether order matters, whether an unused category gives an empty list or null, and whether the list may be modified.

The need is plausible from how the type is used. The settings selection list already turns a preference into its category's display name, and the scratch org definition holds a list of enabled preferences. Both treat these constants as a collection with categories, so a view by category belongs beside the data. Whether either of them should switch over is a separate question that still has to be checked.

I want two static methods. getPreferencesIn takes a category and returns the matching constants. groupByCategory takes nothing and returns a map from category to the list of its preferences. The second builds on the first: it walks values(), and whenever it meets a category that is not yet a key, it stores getPreferencesIn for that category. That repeats the scan once per category, which is trivial for an enum of this size, and it means one piece of code decides membership and order for both results.

For the map I choose LinkedHashMap over EnumMap. An EnumMap would iterate in the order the category type declares its own constants, and that order need not match the order of the blocks here. With a linked map the keys come out in the order each category first appears among the preferences, so someone reading the constants can predict the result. A plain HashMap would give no useful order at all.

Order within a list matters too, and the entitlement block shows why. A comment there already warns that EntitlementLookupLimitedToActiveStatus breaks the alphabetical order and that values() and ordinal() follow the written order. Since getPreferencesIn iterates values() and appends, it inherits that rule: for ENTITLEMENT_SETTINGS, IsEntitlementsEnabled is directly followed by EntitlementLookupLimitedToActiveStatus and then EntitlementLookupLimitedToSameAccount. I extend that comment to name the new method, because someone tempted to sort the block should know that a visible listing may move with it. Sorting the result by name would be the alternative, but it would give this method a different order from values() for no clear gain.

Both results are unmodifiable. The lists are built fresh on each call, so a caller changing one could not harm the enum, but a list that silently accepts an addition invites the belief that a preference has been put into a category. Wrapping with Collections.unmodifiableList and Collections.unmodifiableMap makes such an attempt fail at once. A caller who needs a working copy can pass the list to a constructor of its own. The inner lists of the map are covered as well, because they come from getPreferencesIn.

The edge case is a category that no constant uses. getPreferencesIn returns an empty list for it, so a caller can iterate without a special case. In groupByCategory such a category is simply not a key, because keys are only discovered through preferences. That difference is easy to trip over when someone calls get on the map, so the method comment states it. I compare with == inside getPreferencesIn, in line with the existing remark that the category values are singletons.

Nothing changes for current callers. The constants, their order, the constructor argument and getOrgPreferenceCategory stay as they are, and the new methods are static additions that name() and valueOf(String) do not touch. The type does need the java.util imports. The comments at the top of the file, on the enum and on the accessor should mention the new way in, otherwise readers will keep writing the loop that the accessor's comment suggests.

A test should pin that every preference in getPreferencesIn(c) reports c as its category, and that the lists in groupByCategory() together contain each element of values() exactly once. It should also check the relative order of the three entitlement constants above, since they would come out differently if sorted by name, and that adding to a returned list or putting into the map throws UnsupportedOperationException.

@@ -4,19 +4,29 @@
  * one block per category, and the category constants come in through the static import. Each
  * constant passes its category to the constructor, and the constructor stores it in a final field
  * that getOrgPreferenceCategory returns. Some categories, such as forecasting or quote settings,
- * have only one constant.
+ * have only one constant. The static methods at the end go the other way, from a category to its
+ * preferences.
  */
 package com.raldevo.intellij.sfdx;
 
 import com.raldevo.intellij.settings.application.SfdxOrgPreferenceCategory;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.raldevo.intellij.settings.application.SfdxOrgPreferenceCategory.*;
 
 /**
  * name() and valueOf(String) use each identifier exactly as written, including case, so renaming
  * or recasing a constant changes its string form and the strings that valueOf accepts.
+ * <p>
+ * Use getPreferencesIn for the preferences of one category and groupByCategory for all of them
+ * arranged by category; both keep the order in which the constants are written.
  */
 public enum SfdxOrgPreference {
     /**
@@ -81,8 +91,8 @@
     IsEntitlementsEnabled(ENTITLEMENT_SETTINGS),
     /**
      * This one breaks the alphabetical order of its block, because it sits among the asset and
-     * entitlement lookup entries; values() and ordinal() follow the written order, not
-     * alphabetical order.
+     * entitlement lookup entries; values(), ordinal() and getPreferencesIn follow the written
+     * order, not alphabetical order.
      */
     EntitlementLookupLimitedToActiveStatus(ENTITLEMENT_SETTINGS),
     EntitlementLookupLimitedToSameAccount(ENTITLEMENT_SETTINGS),
@@ -187,10 +197,43 @@
 
     /**
      * Returns the same category object the constant was built with. Since enum values are
-     * singletons, callers can group preferences by comparing categories with ==.
+     * singletons, callers can compare categories with ==; to collect preferences by category, use
+     * getPreferencesIn or groupByCategory.
      */
     @NotNull
     public SfdxOrgPreferenceCategory getOrgPreferenceCategory() {
         return orgPreferenceCategory;
     }
+
+    /**
+     * Returns the preferences tagged with the given category, in the order they are written above.
+     * The list is empty when no constant uses the category, and it cannot be modified.
+     */
+    @NotNull
+    public static List<SfdxOrgPreference> getPreferencesIn(@NotNull SfdxOrgPreferenceCategory category) {
+        List<SfdxOrgPreference> preferences = new ArrayList<>();
+        for (SfdxOrgPreference preference : values()) {
+            if (preference.orgPreferenceCategory == category) {
+                preferences.add(preference);
+            }
+        }
+        return Collections.unmodifiableList(preferences);
+    }
+
+    /**
+     * Returns all preferences arranged by category. Categories come in the order in which they
+     * first appear above, and each list is the one getPreferencesIn returns. A category that no
+     * constant uses is not a key of the map. Neither the map nor its lists can be modified.
+     */
+    @NotNull
+    public static Map<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> groupByCategory() {
+        Map<SfdxOrgPreferenceCategory, List<SfdxOrgPreference>> preferencesByCategory = new LinkedHashMap<>();
+        for (SfdxOrgPreference preference : values()) {
+            SfdxOrgPreferenceCategory category = preference.orgPreferenceCategory;
+            if (!preferencesByCategory.containsKey(category)) {
+                preferencesByCategory.put(category, getPreferencesIn(category));
+            }
+        }
+        return Collections.unmodifiableMap(preferencesByCategory);
+    }
 }
